The contact field on the feedback screen ignores which contact type is selected. It always offers the same keyboard and hint. The phone type is active from the start, but nothing shows this unless the layout happens to check that box. If the user unchecks every box, the field stays editable, yet whatever they type is silently dropped when sending. The field and the three checkboxes should always reflect the current contact type: a fitting keyboard and hint for QQ, phone or email, and a visibly unusable field when no type is chosen. This way users are not misled about what gets sent.

Today the screen keeps the chosen contact kind in contact_type. It starts at 2, the phone type, and the click handlers for rb_qq, rb_phone and rb_email change it. Each handler reads the toggled state of its own box, sets contact_type to its number or to 0 when unchecked, and then clears the other two boxes. Nothing else happens to the UI. et_contact_information keeps whatever input type and hint the layout gave it, and it stays enabled in every state.

That causes three visible mismatches. First, contact_type is 2 before any click, but the code never checks rb_phone. Unless the layout checks it, the user sees three unchecked boxes while the phone rule is in force. Second, the keyboard is the same for a QQ number, a phone number and an email address, so a user typing into the field gets no cue about which format sendFeedback will test with RegularUtil. Third, when all boxes are unchecked, contact_type is 0. The contact branches in sendFeedback all require a type from 1 to 3, so the text is dropped and an empty contact goes out. The comment there says so, but the field still looks active.

I want one place that derives the whole contact UI from contact_type. A small private method can set the three checkboxes from the number, then pick the input type, hint and enabled state of et_contact_information in a switch. initViews calls it once after wiring the listeners, so the initial phone state is shown. Each checkbox case in onClick calls it after updating contact_type. The per-case setChecked(false) pairs then become redundant, because setting rb_qq to (1 == contact_type) and so on covers them. The method also re-asserts the clicked box's own state, which is a no-op since contact_type was just derived from it.

I could keep the existing setChecked pairs and only add input-type code to each case. That would repeat the same field setup three times and still leave the initial state unsynchronised, because initViews would need its own copy. Driving everything from contact_type keeps a single source of truth, which the send path already trusts. Another option is to make sendFeedback refuse to send when contact text is present with type 0. That changes the send behaviour and messages the file already documents, and the request here is about presentation, so the send checks stay untouched.

The mapping uses plain android.text.InputType constants, which need one new import. QQ gets TYPE_CLASS_NUMBER, since checkQQ is presumably digits only. Phone gets TYPE_CLASS_PHONE. Email gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Each of those cases also enables the field and sets a Chinese hint in the same style as the file's other user-facing strings. The default case, reached for 0, disables the field and sets a hint asking the user to pick a type first. I leave the hint untouched in no case, so every state overrides whatever the layout provided.

Some edge cases. CheckBox.setChecked does not invoke the OnClickListener, so calling the method from inside onClick cannot recurse or flip contact_type back. Switching types does not clear existing text: text typed under phone and then switched to QQ stays in the field and is checked by checkQQ on send, exactly as today. With type 0 the disabled field still holds its text, and sendFeedback still drops it, so sent data does not change. The user just sees a greyed field instead of an apparently live one. setInputType with these classes leaves the field single-line, which suits a contact entry.

Two examples. Say the user opens the screen, leaves the boxes alone and types "abc". Today the phone rule is active with no checked box, a normal text keyboard accepts the letters, and send reports 手机号码格式错误. With the change, rb_phone appears checked from the start, the hint asks for a phone number and the phone keyboard is shown, so the format expected is clear before sending. Now say the user unchecks rb_phone and types 13800000000. Today the field accepts it and the message goes out with an empty contact. With the change, unchecking disables the field and shows the choose-a-type hint, so the user can see the number will not be used. If sent anyway, the contact is still empty, as before.

The comments need mending. The note on contact_type should say that initViews now shows the phone box checked to match the starting value, and that type 0 disables the field. The comment in the rb_qq case about clearing the other two boxes should instead say the shared method syncs all three from contact_type. The sendFeedback comment about type 0 dropping text stays true. Nothing outside the activity changes: SettingActivity and NoticeDlg only launch the class through UIHelper.jump, so they are unaffected, and the request arguments and reply handling stay as they are.

A test should pin down the following. After launch, only rb_phone is checked and the contact field is enabled with a phone input type. Clicking rb_qq leaves only it checked, with a number input type. Clicking rb_email gives the email variation. Clicking the checked box again leaves all three unchecked and the field disabled. A send with type 0 and leftover text should still post an empty contact, which confirms the send path is unchanged.

One thing to check is whether the layout sets android:inputType or a hint on the contact field that other code depends on. From this class it looks purely presentational, so overriding both at runtime should be safe.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,8 +70,9 @@
     private FeedbackAdapter adapter;// 我的留言适配器
 
     /**
-     * Starts at 2, so the phone type applies before any checkbox click; with 0 the entered contact
-     * text is dropped when sending.
+     * Starts at 2, so the phone type applies before any checkbox click, and initViews shows the
+     * phone box checked to match; with 0 the contact field is disabled and any text left in it is
+     * dropped when sending.
      */
     private int contact_type = 2;// 联系方式类型: 0 无, 1 QQ, 2 手机, 3 邮箱
 
@@ -132,6 +134,9 @@
         rb_phone.setOnClickListener(this);
 
         rb_email.setOnClickListener(this);
+
+        // 根据初始联系方式类型设置复选框和输入框
+        updateContactField();
 
     }
 
@@ -326,6 +331,48 @@
     }
 
 
+    /**
+     * 根据联系方式类型更新复选框和联系方式输入框
+     */
+    private void updateContactField() {
+
+        // The three boxes follow contact_type, so at most one stays checked; setChecked does not
+        // call the click listener.
+        rb_qq.setChecked(1 == contact_type);
+
+        rb_phone.setChecked(2 == contact_type);
+
+        rb_email.setChecked(3 == contact_type);
+
+        switch (contact_type) {
+
+            case 1:
+                et_contact_information.setEnabled(true);
+                et_contact_information.setInputType(InputType.TYPE_CLASS_NUMBER);
+                et_contact_information.setHint("请输入QQ号码");
+                break;
+
+            case 2:
+                et_contact_information.setEnabled(true);
+                et_contact_information.setInputType(InputType.TYPE_CLASS_PHONE);
+                et_contact_information.setHint("请输入手机号码");
+                break;
+
+            case 3:
+                et_contact_information.setEnabled(true);
+                et_contact_information.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                et_contact_information.setHint("请输入邮箱地址");
+                break;
+
+            default:
+                // With no type the contact text is dropped when sending, so the field is disabled.
+                et_contact_information.setEnabled(false);
+                et_contact_information.setHint("请先选择联系方式类型");
+                break;
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -350,16 +397,15 @@
             // 联系方式qq复选框
             case R.id.rb_qq:
                 // A CheckBox toggles its state before the click listener runs, so isChecked is
-                // already the new state; unchecking leaves type 0, and the other two boxes are
-                // cleared so at most one stays checked.
+                // already the new state; unchecking leaves type 0, and updateContactField syncs all
+                // three boxes and the contact field from contact_type.
                 if(!rb_qq.isChecked()) {
                     contact_type = 0;
                 }
                 else {
                     contact_type = 1;
                 }
-                rb_phone.setChecked(false);
-                rb_email.setChecked(false);
+                updateContactField();
                 break;
 
             // 联系方式phone复选框
@@ -371,9 +417,7 @@
                     contact_type = 2;
                 }
 
-                rb_qq.setChecked(false);
-
-                rb_email.setChecked(false);
+                updateContactField();
 
                 break;
 
@@ -386,9 +430,7 @@
                     contact_type = 3;
                 }
 
-                rb_qq.setChecked(false);
-
-                rb_phone.setChecked(false);
+                updateContactField();
 
                 break;
         }
